A message summary keeps every message it collects for the whole run, with no upper bound. A run that repeats the same problem across many data sources gives an ever longer summary and keeps all those messages in memory. Let an individual summary set a limit on how many messages it keeps, and find out how many were left out. Summaries that set no limit must behave as they do today.

Each time a processor ends, onDocStepEnvironmentEnd collects the messages from all the step data it receives and passes the whole result to mMessages.addAll. The comment on the field admits the consequence: nothing clears the list, so it grows for the whole run. A summary has no say in this. One noisy step repeated over many data sources can fill it with far more entries than anyone will read, and every one of those message objects stays referenced.

I want the bound to apply at collection, not when the rows are built. Trimming in getData would shorten the output but leave the memory growth alone. Keeping the earliest messages also suits the arrival order the list already has: a kept message never moves, whereas discarding the oldest would shift every later position. That matters because WarningSummary derives its warning number from getMessageIndex plus one. The limit is a protected method with a default, not an abstract one, so ErrorSummary and WarningSummary still compile without having to supply anything. The default is Integer.MAX_VALUE, which is effectively no limit, since a list of that size is out of reach in practice.

Dropping messages silently would be worse than a long summary, because a reader could take a cut list for a complete one. So I also count what is left out and let subclasses read that number. I don't add a row or any text about it here: how a summary words such a remark is its own decision, and the existing output should not change. Both new methods are protected, because only the concrete summaries need them.

Take a summary that limits itself to 3, with a first call yielding 2 messages and a second yielding 4. At present the list holds 2 and then 6. With the limit, the first call has room for 3 and keeps both; the second has room for 1, keeps the first of its four and counts 3 as omitted. With the default limit, the same calls still end with 6 messages held and an omitted count of 0. A call with an empty step list adds nothing and counts nothing, and a limit of zero keeps nothing but still counts everything. The room left is floored at zero, so a subclass whose limit drops below the number already held simply stops collecting; it doesn't get a negative range, and nothing already kept is removed.

The messages of a call are still gathered into a complete list before mMessages is touched, so a failure while reading a step leaves the collected messages as they were. The comments about unbounded growth and appending need to mention the limit. A test should use a small subclass with a limit of 3 and pin down the crossing case above: which messages survive, their order, and the omitted count. A second one without an override should confirm that everything is kept and the count stays at 0.

@@ -22,9 +22,14 @@
 {
     /**
      * Holds messages in arrival order across every processor end in the run. Nothing here ever
-     * clears it, so it grows for the whole run.
+     * clears it, so it grows until {@link #getMaximumMessageCount()} is reached.
      */
     private List<T> mMessages = new ArrayList<>();
+    
+    /**
+     * Number of messages left out because the maximum was already reached
+     */
+    private int mOmittedMessageCount = 0;
     
     @Override
     protected List<SummaryRow> getData(ModuleStepProcessorInput pInput)
@@ -54,10 +59,31 @@
     public void onDocStepEnvironmentEnd(ProcessGroupStep pProcessGroupStep, CSSDataSource pDataSource, List<ModuleStepData> pStepData)
     {
         // Called once per processor and data source; each call appends to what was collected
-        // before. An empty step list adds nothing.
-        mMessages.addAll(pStepData.stream()
-                                  .flatMap(step -> getStepMessages(step).stream())
-                                  .toList());
+        // before, as far as the maximum allows. An empty step list adds nothing.
+        List<T> messages = pStepData.stream()
+                                    .flatMap(step -> getStepMessages(step).stream())
+                                    .toList();
+        int remainingCount = Math.max(0, getMaximumMessageCount() - mMessages.size());
+        int keptCount = Math.min(remainingCount, messages.size());
+        mMessages.addAll(messages.subList(0, keptCount));
+        mOmittedMessageCount += messages.size() - keptCount;
+    }
+    
+    /**
+     * The number of messages this summary keeps, zero or more. The earliest messages are kept and
+     * later ones are only counted. Unlimited unless a summary overrides this.
+     */
+    protected int getMaximumMessageCount()
+    {
+        return Integer.MAX_VALUE;
+    }
+    
+    /**
+     * The number of messages so far that were left out because of {@link #getMaximumMessageCount()}
+     */
+    protected int getOmittedMessageCount()
+    {
+        return mOmittedMessageCount;
     }
     
     /**
